After the user picks a site successfully, the activity starts loading the first image and moves on only when its content arrives. Until then the activity itself shows nothing, so on a slow connection the app looks frozen. Please show a centred progress spinner over the site-selection screen during that wait. It should still be there if the device is rotated while the image loads. It should go away when an error is shown, or when the load delivers null content. Navigation, error toasts and the ability to touch the screen should stay as they are.

When SiteSelectionComposeScreen calls onSuccessFlow, the activity asks splashViewModel for a resolution that suits the display density and passes it to loadFirstImage. Nothing else happens at that point. The next visible step is in the observer of splashViewModel.content, which starts ContainerActivity once it receives a non-null value. The time between those two steps depends on the load, and the activity gives no sign that anything is going on.

The cause is that the activity keeps no record of the wait. It knows when the wait begins, because it makes the loadFirstImage call itself, and it knows when the wait ends, because it observes the content. It just never connects the two. The compose screen may have an indicator of its own for choosing a site, which still has to be checked, but the image load is started here and its result is received here, so this is the right place to show the progress.

For the state I want a small view model that holds one boolean LiveData. A plain field in the activity would be lost on rotation, while the load in splashViewModel probably carries on, so the spinner would vanish in the middle of the wait. Saving the flag in the instance state has the opposite flaw: it would also be restored after the process has died, when no load is running any more, and the spinner would then turn for nothing. A view model survives a configuration change and dies with the process, which matches the lifetime of the load it describes.

For the spinner I prefer a platform ProgressBar placed over the content with addContentView. A Compose indicator would mean picking a Material artifact, and I would first have to check which one the project uses. The platform widget needs no new dependency and leaves the parameters of SiteSelectionComposeScreen alone. It must be added after setContent, because setting the content replaces whatever the content frame already holds, and because a later child is drawn on top. The bar is built lazily, so its constructor runs in onCreate, when the activity has its context and theme.

The order inside onSuccessFlow matters. The flag has to become true before loadFirstImage is called. If the load finished synchronously with null, setting the flag afterwards would switch the spinner on after the only event that could switch it off.

The null branch of the content observer currently does nothing. If I left it that way, a load that ends with null would leave the spinner turning for good. Null should therefore end the wait, which brings the user back to the screen as it looks today. The price is that, if content holds null from the beginning, a rotation during the load would deliver that null again and hide the spinner early. I accept that, because a missing spinner is milder than an endless one, but the initial value of content should be checked. The comment that says null content is ignored has to change as well.

onError should also end the wait before it shows its toast, since an error message next to a turning spinner contradicts itself. This does not cancel a load that is already running: if its content arrives later, the activity still navigates, as it does now. I do not reset the flag on non-null content or in onMakeContainerNavigation, because both paths leave this screen anyway. The spinner can simply stay up until the activity closes.

I considered a full-size overlay that swallows touches during the load, which would also stop a second selection. But if loadFirstImage fails without publishing anything to content, such an overlay would lock the user out of the screen. A wrap-content spinner in the centre does not have that problem: in that case it keeps turning, but the user can still pick a site again or go back.

Take a display with densityDpi 420. At present onSuccessFlow passes 420 to selectResolution, calls loadFirstImage with the result, and the screen looks unchanged until content arrives. With the new behaviour the flag goes from false to true first, the bar goes from GONE to VISIBLE, and the same two calls follow with the same 420. If content then delivers null, today nothing happens; afterwards the flag returns to false and the bar to GONE. If it delivers a model, ContainerActivity starts with that model in both cases.

A test should pin down that the bar is GONE at launch, VISIBLE after onSuccessFlow, and GONE again after null content or after onError, with the toast still shown. Another should recreate the activity while a load is pending, with no value in content yet, and expect the bar to be VISIBLE in the new instance. A last one should check that non-null content still starts ContainerActivity exactly once and finishes the activity.

@@ -3,15 +3,23 @@
  * lazily built dependency containers supply the factories for the site-selection and splash view
  * models. When the screen reports success, the splash view model picks an image resolution from
  * the screen density and loads the first image. Its content LiveData, observed in onCreate, then
- * starts ContainerActivity and closes this one. Errors are shown as short toasts.
+ * starts ContainerActivity and closes this one. A spinner is shown while that content is awaited.
+ * Errors are shown as short toasts.
  */
 package com.quanerex.android.mercadopago_login.login.siteselectioncompose.presentation.views
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.quanerex.android.andes_integrations.andesx.theme.GlobalTheme
 import com.quanerex.android.mercadopago_login.login.activities.ContainerActivity
 import com.quanerex.android.mercadopago_login.login.introscreen.di.IntroScreenContainer
@@ -44,6 +52,18 @@
         dependencyComponent.lazyDependencies.value
     }
 
+    private val loadingViewModel: SiteSelectionLoadingViewModel by viewModels()
+
+    /**
+     * Lazy, so the view is built in onCreate, once the activity has its context and theme.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
     private val splashViewModel: SplashFragmentViewModel by viewModels {
         introScreenComponent.introScreenViewModel.value
     }
@@ -56,10 +76,11 @@
         super.onCreate(savedInstanceState)
 
         // Registered before setContent, so content produced after onSuccessFlow is handled. Null
-        // content is ignored, and the observer fires only while this activity is active.
+        // content only hides the spinner, and the observer fires only while this activity is
+        // active.
         splashViewModel.content.observe(this) { data ->
             when (data) {
-                null -> Unit
+                null -> loadingViewModel.stop()
                 else -> {
                     ContainerActivity.start(this, data)
                     // Finishing removes site selection from the back stack, so Back does not
@@ -76,6 +97,8 @@
                 SiteSelectionComposeScreen(
                     viewModel = siteSelectionViewModel,
                     onSuccessFlow = {
+                        // Set before the load starts, so a load that ends at once can reset it.
+                        loadingViewModel.start()
                         val resolution = splashViewModel.selectResolution(resources.displayMetrics.densityDpi)
                         splashViewModel.loadFirstImage(resolution)
                     },
@@ -84,10 +107,43 @@
                         finish()
                     },
                     onError = { message ->
+                        loadingViewModel.stop()
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     }
                 )
             }
         }
+
+        // Added after setContent, which replaces existing content, so the spinner is drawn on top.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingViewModel.isLoading.observe(this) { isLoading ->
+            loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 }
+
+/**
+ * Remembers whether the first image is awaited. As a view model it survives a configuration
+ * change but not the death of the process, after which no load is running either.
+ */
+internal class SiteSelectionLoadingViewModel : ViewModel() {
+
+    private val loading = MutableLiveData(false)
+
+    val isLoading: LiveData<Boolean> = loading
+
+    fun start() {
+        loading.value = true
+    }
+
+    fun stop() {
+        loading.value = false
+    }
+}
